IndexProjectorBuilder states its strict-order rule twice, once for master indexes and once for client indexes, in two near-identical checks, one with a misspelt name. Keep the rule in a single place so the two cannot drift apart, with every exception and message unchanged.

checkMasterIndex and checkCliendIndex do the same job on two different counters: compare the expected index with the one passed in, throw an IllegalArgumentException if they differ, otherwise advance by one. Only the field and the word "master" or "client" in the message vary. Anyone adjusting the rule or its wording has to remember both, and the misspelt client name makes the second easy to miss in a search.

The obstacle to sharing is that each method mutates its own field, and Java cannot pass a long field by reference. So I let one static checkIndex take the kind, the expected value and the actual value, and return the index expected next; the caller assigns that to its counter. I could keep the two methods as thin wrappers around a shared comparison, but that leaves three methods for one rule. A small counter class would also work, yet it is heavy for two longs and would affect other code that reads those fields.

Order matters in addOk. Its comment says that when only the client index is wrong, the master counter has already advanced. That stays true as long as the master result is assigned before the client check runs, so I keep two separate statements in that order. A mismatch throws before any assignment, so the failing counter does not move. The comment on the check has to speak of either index and of the returned value.

Take nextMasterIndex at 4 and nextClientIndex at 2. addOk(6, 2) throws "Expected master index: 4, got: 6" today and will do so afterwards, with both counters untouched. addOk(4, 3) throws "Expected client index: 2, got: 3" in both versions, leaving the master counter at 5 and the client counter at 2. addMissing(4) moves only the master counter to 5 and records 4 as skipped. A test should pin both message texts, and that after the failed addOk(4, 3) the next accepted master index is 5.

@@ -46,32 +46,25 @@
         }
 
         /**
-         * Each call must pass exactly the next master index, so a gap or repeat throws before the
-         * counter moves.
+         * Each index must be exactly the expected one, so a gap or repeat throws before the
+         * caller's counter moves. Returns the index to expect next.
          */
-        private void checkMasterIndex(long masterIndex) {
-            if (nextMasterIndex != masterIndex) {
-                throw new IllegalArgumentException("Expected master index: " + nextMasterIndex + ", got: " + masterIndex);
+        private static long checkIndex(String kind, long expected, long index) {
+            if (expected != index) {
+                throw new IllegalArgumentException("Expected " + kind + " index: " + expected + ", got: " + index);
             }
-            nextMasterIndex++;
-        }
-
-        private void checkCliendIndex(long clientIndex) {
-            if (nextClientIndex != clientIndex) {
-                throw new IllegalArgumentException("Expected client index: " + nextClientIndex + ", got: " + clientIndex);
-            }
-            nextClientIndex++;
+            return expected + 1;
         }
 
         public void addOk(long masterIndex, long clientIndex) {
             // The master check runs first, so when only the client index is wrong, the master
             // counter has already advanced past this entry.
-            checkMasterIndex(masterIndex);
-            checkCliendIndex(clientIndex);
+            nextMasterIndex = checkIndex("master", nextMasterIndex, masterIndex);
+            nextClientIndex = checkIndex("client", nextClientIndex, clientIndex);
         }
 
         public void addMissing(long masterIndex) {
-            checkMasterIndex(masterIndex);
+            nextMasterIndex = checkIndex("master", nextMasterIndex, masterIndex);
             skippedMasterIndexes.add(masterIndex);
         }
 
